The cart's order-level discount is never checked against what is in the cart. If a line is removed, or a quantity is lowered, the order discount keeps its old value even when the remaining goods are worth less than it. The cart then reports a total discount larger than the sale itself. It is only reset once the last line goes.

The order discount should be cut back automatically whenever lines shrink or disappear, so it never exceeds the goods value after line discounts. Callers also need a way to set a discount within that limit, and to read the cart's subtotal and payable total.

Today the cart keeps `orderDiscount` as a plain public long, and only two paths touch it. `removeLine` zeroes it together with `discountReason` when the list ends up empty. `clear` zeroes it along with every other field. Nothing else in the class relates that number to the lines. `setQuantity` already protects the per-line discount: when the new quantity makes `line.lineTotal()` smaller than `line.discount`, the discount is capped at the line total. The comment there says this with the example of unit price 500, discount 1200 and quantity 2, capped to 1000. That same example tells me `lineTotal()` is price times quantity before the line discount. The order discount gets no equivalent protection.

Take a cart with two lines, one at 1000 and one at 500, both quantity 1, and an order discount of 1200. If the 1000 line is removed, the list is not empty, so `removeLine` leaves `orderDiscount` at 1200. `totalDiscount()` then reports 1200 against 500 worth of goods. A quantity change does the same. A single line of unit price 500 at quantity 4 with an order discount of 1800 is lowered to quantity 2. The line total drops to 1000, while the order discount stays 1800. The point-of-sale view model reads `totalDiscount()` for its totals, so the inflated figure reaches the screen and probably the payment flow.

What I want is an invariant: the order discount never exceeds the subtotal minus the line discounts. It is enforced at the points where the goods value can fall. Those points are `removeLine` when lines remain, `setQuantity` when a positive quantity is stored, and `addItem` when it is called with a negative quantity on an existing line. `addItem` with a positive quantity only raises the subtotal, so it needs nothing. `setQuantity` with zero or less already goes through `removeLine`, so it picks up the check there.

To express the limit I need figures the cart does not offer yet. I add `subtotal()`, the sum of `lineTotal()` over all lines. I add `lineDiscountTotal()`, the sum of line discounts alone. I add `maxOrderDiscount()`, the difference of the two floored at zero. The floor matters because a line discount can exceed its line total if a caller set it directly. The limit should then be zero rather than negative. `totalDiscount()` keeps its meaning and its result, order discount plus every line discount. It now simply reuses `lineDiscountTotal()`, so the example in its comment, 300 + 100 + 50 = 450, still holds. I also add `netTotal()`, the subtotal less `totalDiscount()`, never below zero, so callers stop doing that subtraction themselves.

The cutting back lives in one private `clampOrderDiscount`. It acts only when `orderDiscount` is strictly above the limit. A discount that fits is left untouched. So is a zero or negative one: a negative value is odd, but I do not want to silently change data this feature is not about. When the limit is zero and a discount is present, it clears both the amount and the reason. A reason with no discount behind it is what `removeLine` already avoids for the empty cart, and the same logic applies. Otherwise it sets the discount to the limit and keeps the reason, since the discount still applies, only smaller.

For setting a discount deliberately I add `applyOrderDiscount(amount, reason)`. It stores the amount capped at `maxOrderDiscount()`, sets the reason with it, and returns what was actually stored, so a caller can tell the operator when a request was reduced. An amount of zero or less, or an empty cart, clears both fields and returns 0. The public fields stay public and writable. Other code assigns `orderDiscount` and `customerName` directly, and the new method is an offer, not a replacement.

The zeroing of amount and reason appears in both `removeLine` and `clear`. It moves into a private `clearOrderDiscount` so all four users share one definition. `clear` keeps its order of effects: lines are emptied first, then the discount fields, then the note, held id and customer fields as before. The comment in `removeLine` about running even when no line matched stays true. The empty check still runs unconditionally; only the non-empty branch is new, and I extend the comment to say so.

One alternative the code suggests is to clamp inside `addLine` too, or in every mutator including field writes. I am deliberately not doing that. The sale-restore path builds a cart by assigning `restored.orderDiscount = payload.orderDiscount` first and only then calling `restored.addLine(restoredLine)` for each line. If `addLine` checked the limit, the first call would see a subtotal of one line, or zero before any line, and would wipe or shrink a valid held discount. `addLine` therefore stays a plain append. I document that it neither merges nor checks, so nobody adds the check later without seeing why it is absent.

Another option is to clamp lazily, capping the value inside `totalDiscount()` without storing it. I reject that. It would leave `orderDiscount` itself wrong for anyone reading the field. `copy()` copies the raw field, and the held-sale record is probably built from the raw value as well. Storing the corrected value keeps the field, the copy and the totals in agreement.

In `setQuantity` the order check runs after the line discount is capped, not before. With unit price 500 at quantity 3, a line discount of 200 and an order discount of 1000, setting quantity 1 gives a line total of 500. The line discount of 200 fits. The limit becomes 500 − 200 = 300, and the order discount ends at 300. Under the present code it stays 1000, and `totalDiscount()` says 1200 on a 500 sale. Had the line discount first been larger than the new total, it would be capped before the limit is computed, so the order discount is measured against the corrected line.

For `addItem` with a negative quantity I only add the order check. The line discount is not capped on that path today, and I leave it that way; this feature concerns the order discount. Current callers pass 1, so the change is a guard rather than a behaviour anyone relies on yet. If a negative quantity drove a line below zero, its `lineTotal()` would probably be negative. That lowers the subtotal, and the floored limit simply shrinks the discount further. That is acceptable for a state the cart should not be in anyway.

Caller-visible effects are limited to the shrinking paths. After `removeLine` with lines left, or after `setQuantity` to a lower positive value, `orderDiscount` and `totalDiscount()` may now be smaller than before. `discountReason` may become null when nothing discountable remains. Adding items, restoring held sales, copying and clearing give exactly what they gave before. Sums are plain long arithmetic like `totalQuantity()`, and I do not guard against overflow, in keeping with the rest of the class.

Tests should pin down the following. Removing the 1000 line from the 1000 + 500 cart with an order discount of 1200 leaves 500 and keeps the reason. Lowering the quantity from 4 to 2 on the 500 line caps 1800 to 1000. The line-discount case ends at 300. An order discount that already fits is unchanged after a removal. A line discount equal to the remaining subtotal clears both discount and reason. `applyOrderDiscount` returns the capped value, clears on zero or negative input and on an empty cart. Building a cart with the discount set first and lines appended through `addLine` keeps the full discount. `netTotal()` equals `subtotal()` minus `totalDiscount()` and never drops below zero.

@@ -2,8 +2,10 @@
  * Holds a shopping cart: an ordered list of line items plus an order-level discount, a note, a
  * held-sale id and customer fields. Items are keyed by variant id, so adding the same variant
  * again raises that line's quantity instead of adding a row. Removing the last line, or calling
- * clear, also drops the order discount and its reason. copy gives a separate cart whose lines can
- * be changed without touching this one.
+ * clear, also drops the order discount and its reason. Whenever lines shrink or are removed, the
+ * order discount is cut back so it never exceeds what the remaining lines are worth after their
+ * own discounts; subtotal, netTotal and applyOrderDiscount give callers the matching figures.
+ * copy gives a separate cart whose lines can be changed without touching this one.
  */
 package app.sales2;
 
@@ -30,6 +32,10 @@
      * Callers get a read-only view, so lines change only through the methods here.
      */
     public final List<LineItem> getLines() { return Collections.unmodifiableList(lines); }
+    /**
+     * Appends the line as it is, without merging or checking the order discount, so a held sale
+     * can be rebuilt with its discount set before its lines are added.
+     */
     public final void addLine(LineItem line)     { lines.add(line); }
     public final LineItem findLine(String vid) {
         for (LineItem l : lines) if (l.variantId.equals(vid)) return l;
@@ -43,6 +49,8 @@
         LineItem existing = findLine(p.id);
         if (existing != null) {
             existing.quantity += qty;
+            // A negative qty shrinks the line, so the order discount may now exceed what is left.
+            if (qty < 0) clampOrderDiscount();
             return existing;
         }
         // A new line starts at quantity zero, so adding qty leaves it at exactly qty.
@@ -58,10 +66,11 @@
         }
         if (index >= 0) lines.remove(index);
         // This runs even when no line matched, so a call on an empty cart still resets the order
-        // discount.
+        // discount. With lines left, the order discount is only cut back to what they are worth.
         if (lines.isEmpty()) {
-            orderDiscount = 0;
-            discountReason = null;
+            clearOrderDiscount();
+        } else {
+            clampOrderDiscount();
         }
     }
     public final void setQuantity(long qty, String vid) {
@@ -77,6 +86,8 @@
                 if (line.discount > line.lineTotal()) {
                     line.discount = line.lineTotal();
                 }
+                // The order discount is checked last, against the already capped line discounts.
+                clampOrderDiscount();
             }
         }
     }
@@ -87,17 +98,82 @@
         return n;
     }
 
+    /**
+     * Sum of every line's total before any discount, line or order.
+     */
+    public final long subtotal() {
+        long s = 0;
+        for (LineItem l : lines) s += l.lineTotal();
+        return s;
+    }
+
+    /**
+     * Sum of the line discounts alone, without the order discount.
+     */
+    public final long lineDiscountTotal() {
+        long d = 0;
+        for (LineItem l : lines) d += l.discount;
+        return d;
+    }
+
+    /**
+     * The most the order discount may be: the subtotal after line discounts, never below zero.
+     * Lines of 1000 and 500 with line discounts 100 and 0 allow an order discount of up to 1400.
+     */
+    public final long maxOrderDiscount() {
+        return Math.max(0, subtotal() - lineDiscountTotal());
+    }
+
     public final long totalDiscount() {
         // Order-level discount plus every line's discount, for example 300 + 100 + 50 = 450.
-        long d = orderDiscount;
-        for (LineItem l : lines) d += l.discount;
-        return d;
+        return orderDiscount + lineDiscountTotal();
+    }
+
+    /**
+     * What the customer pays: the subtotal less the total discount, never below zero.
+     */
+    public final long netTotal() {
+        return Math.max(0, subtotal() - totalDiscount());
+    }
+
+    /**
+     * Sets the order discount and its reason together. A zero or negative amount, or an empty
+     * cart, clears both; an amount above maxOrderDiscount is stored at that limit. Returns the
+     * amount actually stored.
+     */
+    public final long applyOrderDiscount(long amount, String reason) {
+        long limit = maxOrderDiscount();
+        if (amount <= 0 || limit == 0) {
+            clearOrderDiscount();
+            return 0;
+        }
+        orderDiscount  = Math.min(amount, limit);
+        discountReason = reason;
+        return orderDiscount;
+    }
+
+    private void clearOrderDiscount() {
+        orderDiscount  = 0;
+        discountReason = null;
+    }
+
+    /**
+     * Cuts a too large order discount back to maxOrderDiscount; one that fits, or is zero or
+     * negative, is left alone. When nothing discountable is left the reason goes as well.
+     */
+    private void clampOrderDiscount() {
+        long limit = maxOrderDiscount();
+        if (orderDiscount <= limit) return;
+        if (limit == 0) {
+            clearOrderDiscount();
+        } else {
+            orderDiscount = limit;
+        }
     }
 
     public final void clear() {
         lines.clear();
-        orderDiscount  = 0;
-        discountReason = null;
+        clearOrderDiscount();
         note           = null;
         heldId         = null;
         customerId     = null;
